The self-served native adapter keeps only one view. Every load replaces it, even when the previous view has already loaded and is waiting to be shown. A page that binds right after a reload therefore gets a view that has not finished loading. Callbacks from replaced views still change the ready and loading flags, and still report errors, so a stale failure can mark the adapter idle while a newer load is running.

Wanted behaviour:
- A loaded ad stays available until it is shown or a newer ad finishes loading.
- Only loaded ads are placed on screen.
- Callbacks from superseded loads no longer affect state or report errors.

Right now the adapter has a single `nativeAdView` field. `loadAd` assigns a new `NativeAdView` to it unconditionally, attaches a listener from `createAdListener()`, sets `loading` and calls `loadAd` on the view. `bindView` checks only `adLayout != null`, `nativeAdView != null` and `DataAdapter.hasSelfAd("native", page)` before it adds that view to the layout and calls `showAd`. Nothing ties what gets shown to what has actually loaded. The listener is an anonymous class that writes the shared `ready` and `loading` fields whichever view fires it.

Take the sequence loadAd A, A loads, loadAd B, bindView. Today, after A's `onAdLoaded` fires, `ready` is true. The second `loadAd` points `nativeAdView` at B and sets `loading` to true. `ready` stays true because nothing clears it, so a caller that asks `isReady()` is told yes. Then `bindView` adds B, which is still loading, and calls `showAd` on it, while A is dropped. The flags say one thing and the screen shows another.

Now take loadAd A, loadAd B, and A then fails. Today A's `onAdError` sets `ready` and `loading` to false and reports the error, although B is still in flight. The adapter looks idle and failed, and whatever reacts to the error probably starts yet another load. If B then loads, the flags flip back, but only by luck of ordering.

The root cause is that one slot serves two roles: "the thing being loaded" and "the thing ready to show". The listener also has no idea which view it belongs to. I want two slots. `loadingView` holds the view from the most recent `loadAd` while it is in flight. `readyView` holds the last view that finished loading and has not been shown. The listener is created per view: `createAdListener(final NativeAdView view)` captures its view, so each callback can compare it with `loadingView` and tell whether it is current.

One alternative the code itself suggests is to make `loadAd` return early while `loading` is true, or while `ready` is true. That would avoid replacing the view, but it changes the documented behaviour that every load reports init and builds a fresh view. It also leaves a stuck load with no way out if the view never calls back. Another option is to keep the single field and check `ready` in `bindView`. That still lets a reload throw away a loaded ad, and it still lets stale callbacks corrupt the flags. The two-slot approach keeps `loadAd`'s contract, with init and start-load reported and a new view each time, and fixes both problems.

The callbacks behave as follows:
- **`onAdLoaded`**: if its view is still `loadingView`, it moves that view to `readyView`, clears `loadingView`, sets `ready` true and `loading` false. A loaded view from an older load is ignored. It was superseded, and its ready twin would be replaced anyway.
- **`onAdError`**: if current, it clears `loadingView` and `loading` and reports the error as before. It now sets `ready` to whether a previously loaded view is still held, instead of forcing false. A failed reload should not hide an ad that is still perfectly showable. If the view is stale, the callback returns without touching anything and without reporting. That load's outcome no longer matters and would only mislead listeners.
- **`onAdClicked`**: keeps reporting for any view, because a shown view is no longer in either slot and its clicks are real.
- **`onAdShow`**: still calls `super.onAdShow()`. Instead of blindly clearing both flags, it recomputes them from the slots. `ready` becomes whether `readyView` is set, and `loading` whether `loadingView` is set. A load started after the bind therefore stays visible as loading.

`bindView` now requires `readyView != null` instead of `nativeAdView != null`. When the other conditions hold, it takes the view out of the slot, sets `readyView` to null and `ready` to false, and then does what it did before: it clears the layout, reports `onAdShow`, adds the view with match-parent params and calls `showAd`. Taking the view out of the slot means the same loaded ad is not shown twice. Clearing `ready` at that point covers the window before the view's own show callback arrives. The page is still recorded first, unconditionally, as the existing comment says.

Under the new lines, the first example plays out differently. After loadAd A and A's load, `readyView` is A and `ready` is true. loadAd B sets `loadingView` to B and `loading` to true, and leaves A alone. `bindView` shows A and clears `readyView` and `ready`. When A's show callback fires, `loading` stays true because B is still in `loadingView`. When B later loads, it becomes the new `readyView`. In the second example, A's error arrives while `loadingView` is B, so it is ignored. `loading` stays true and no error is reported. If B then fails, the error is reported and `ready` is false, because no view was ever loaded.

Callers notice three things. `bindView` no longer shows an unloaded view; it does nothing until some view has loaded. Errors from superseded loads are no longer forwarded to the ads listener. A failed load leaves `isReady()` true when an earlier loaded ad is still held. `AdManager` only registers the listener and puts the singleton into its native map, and `AdAdapterFactory` only returns it, so the public surface stays as it is: `getInstance`, `bindView(String)`, `isReady`, `getName` and `loadAd` keep their signatures. The field is private, so renaming it affects nothing outside.

I assume callbacks arrive on the main thread, as `NativeAdView` is a view. That is probably so, and it makes the identity comparisons against `loadingView` safe without extra synchronisation, the same assumption the current flag writes already make. The class header comment and the field's doc comment both describe the single replaced view and need rewriting. The `loadAd` comment also needs to say that a loaded view survives a new load.

A test should pin down these cases:
- After a load completes and a second load starts, `isReady()` is true and `bindView` adds the first view, not the second.
- An error from the first view after a second `loadAd` leaves `loading` true and produces no `onAdError` on the listener.
- `bindView` before any `onAdLoaded` adds nothing to the layout.
- After one ad is shown, a second `bindView` without a new load does nothing.
- An error on a reload while a loaded view is held keeps `isReady()` true.

@@ -1,9 +1,11 @@
 /*
  * Single-instance native adapter over the in-house NativeAdView. Each loadAd builds a fresh view,
- * attaches the listener and starts loading. bindView places the latest view into adLayout, filling
- * it, and calls showAd. It does this only when the layout and view exist and DataAdapter reports a
- * native self ad for the page. The listener keeps the ready and loading flags: ready after
- * onAdLoaded, cleared on show or error.
+ * attaches a listener bound to that view and starts loading it; a view that finishes loading is
+ * kept aside until bindView takes it, so a later load does not throw away an ad that is already
+ * loaded. bindView places the loaded view into adLayout, filling it, and calls showAd. It does
+ * this only when the layout and a loaded view exist and DataAdapter reports a native self ad for
+ * the page. The ready and loading flags follow the two slots; callbacks from views that a newer
+ * load has superseded change neither flag and report nothing.
  */
 package com.ew.sdk.nads.ad.self;
 
@@ -20,9 +22,14 @@
 
     private static SelfNative instance;
     /**
-     * Replaced on every loadAd; bindView always shows the one created last.
+     * The view created by the most recent loadAd while it is still loading. Replaced on every
+     * loadAd, so callbacks from any earlier view are recognised as stale.
      */
-    private NativeAdView nativeAdView;
+    private NativeAdView loadingView;
+    /**
+     * The last view that finished loading and has not been shown yet; bindView takes it.
+     */
+    private NativeAdView readyView;
 
 
     private SelfNative() {
@@ -43,13 +50,18 @@
         // The page is recorded even when nothing ends up being shown.
         this.adData.page = page;
         //检查有无自定义广告
-        if (adLayout != null && nativeAdView != null && DataAdapter.hasSelfAd("native", page)) {
+        if (adLayout != null && readyView != null && DataAdapter.hasSelfAd("native", page)) {
+            // The loaded view leaves its slot so it is shown only once; a load still running
+            // keeps its own slot and may become ready later.
+            NativeAdView view = readyView;
+            readyView = null;
+            ready = false;
             // Old content is cleared so the layout holds only this view; onAdShow is reported
             // before the view is attached and shown.
             adLayout.removeAllViews();
             adsListener.onAdShow(adData);
-            adLayout.addView(nativeAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            nativeAdView.showAd();
+            adLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.showAd();
         }
     }
 
@@ -66,17 +78,19 @@
     @Override
     public void loadAd() {
         // Unlike the banner and interstitial adapters, init is reported and a new view is built on
-        // every load, replacing any earlier one.
+        // every load. The new view replaces any view still loading, but an already loaded view
+        // stays available until the new one loads or bindView shows it.
         adsListener.onAdInit(adData);
 
-        nativeAdView = new NativeAdView(AppStart.mApp);
-        nativeAdView.setAdListener(createAdListener());
+        NativeAdView view = new NativeAdView(AppStart.mApp);
+        loadingView = view;
+        view.setAdListener(createAdListener(view));
         loading = true;
-        nativeAdView.loadAd();
+        view.loadAd();
         adsListener.onAdStartLoad(adData);
     }
 
-    private AdListener createAdListener() {
+    private AdListener createAdListener(final NativeAdView view) {
         return new AdListener() {
             @Override
             public void onAdClicked() {
@@ -85,24 +99,37 @@
 
             @Override
             public void onAdError(String error) {
-                ready = false;
+                if (view != loadingView) {
+                    // A newer load replaced this view; its failure says nothing about the
+                    // current state.
+                    return;
+                }
+                loadingView = null;
                 loading = false;
+                // An earlier loaded view, if any, is still showable.
+                ready = readyView != null;
                 adsListener.onAdError(adData, error, null);
             }
 
             @Override
             public void onAdLoaded() {
+                if (view != loadingView) {
+                    return;
+                }
+                loadingView = null;
+                readyView = view;
                 ready = true;
                 loading = false;
             }
 
             @Override
             public void onAdShow() {
-                // Runs the base AdListener behaviour, then clears the flags; the show event itself
-                // was already reported by bindView.
+                // Runs the base AdListener behaviour, then recomputes the flags from the slots so a
+                // load started after the bind stays visible; the show event itself was already
+                // reported by bindView.
                 super.onAdShow();
-                ready = false;
-                loading = false;
+                ready = readyView != null;
+                loading = loadingView != null;
             }
         };
     }
